The clock checks only print and return nothing, and each one takes its own baseline and then reads the clock again for every comparison. A caller cannot learn which case happened, cannot measure against a moment it recorded earlier, and cannot test the three-way decision without depending on real clock movement. The middle comparison can also judge a different reading than the first. I want a way to check the clock against a baseline the caller supplies: one fresh reading, the same three messages, and the chosen message returned. I also want the decision available on its own, for two given readings, without touching the clock.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis in t0, reads the clock again for the "less than" test, and reads it yet again for the "equal" test. The javadoc on checkClockK states the result: with t0 = 1000, a first-test reading of 1000 followed by 1001 in the middle test ends in the last branch. The clock stood still at the first comparison, yet the method prints "Ok, time still moving forward". The methods return void, so the message goes to standard output and the caller learns nothing.

That leaves two gaps. The first is the baseline. It is always taken inside the method, a moment before the comparison, so a caller cannot ask how the clock has moved since a point it recorded itself. The second is that the decision is tied to the live clock. The three-way split between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" cannot be exercised for a chosen pair of values, because the backwards case needs a clock that is really stepped back.

I plan to split the decision from the reading. A static method, describeClockStep(long t0, long now), returns one of the three existing message strings. It returns the travelling line when now is below t0, the stood-still line when they are equal, and the moving-forward line otherwise. It reads no clock and prints nothing. I will put it after printHelloQ, with the other static methods at the top of the class. On top of it, an instance method checkClockSince(long t0) takes exactly one fresh reading, passes it with the caller's baseline to describeClockStep, prints the resulting line with System.out.println like the other checks, and returns it. Because all three cases judge the same reading, the split-read outcome described on checkClockK cannot happen there.

The code suggests a simpler route: give checkClockK, checkClockAb, checkClockR, checkClockW and checkClockY a String return type, or make them read once. I am not doing that. The checkClockK javadoc spells out the current three-read behaviour as documented fact, and changing void methods to return a value alters their signatures for any code compiled against them. Leaving them alone keeps every current caller and message unchanged. The new method sits beside them and is an instance method, like they are.

Two examples show the difference. Under the present lines, checkClockK with an internal t0 of 1000, a first-test reading of 1000 and a middle-test reading of 1001 prints "Ok, time still moving forward". Under the new lines, checkClockSince(1000) with a reading of 1000 prints and returns "Time stood still!", because the equality test sees the same value as the backwards test. The pure helper needs no clock at all: describeClockStep(1000, 999) returns "Time travelling, woo hoo!", describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1000, 1001) returns "Ok, time still moving forward".

For edge cases, the helper only compares, with no subtraction, so extreme baselines such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeClockStep(Long.MAX_VALUE, 0) simply reports travelling. Any long is a legal baseline, so there is nothing to reject. A baseline taken from a different time source, such as System.nanoTime, would give meaningless answers. The javadoc therefore says the baseline is a reading the caller took earlier, meaning a currentTimeMillis value. The class still has no fields, so the header's promise that calls may come in any order still holds.

The comments need matching updates. The class header lists the kinds of routines, so it gains a mention of a clock check that judges one reading against a caller-supplied baseline. The checkClockY javadoc says its line depends on how the clock moves between the three reads, which stays true. I will add one sentence there pointing to checkClockSince for a single-read comparison against one's own baseline. The existing message texts are reused character for character, so output from the new path looks exactly like output from the old checks.

A test should cover describeClockStep directly for the three cases, one value below, equal to and above the baseline, including an extreme baseline. Because the helper is pure, those assertions are deterministic. For checkClockSince, a test can pass a baseline far in the future, such as Long.MAX_VALUE, and expect the travelling line. It can pass 0 and expect the moving-forward line. In both cases the test should check that the returned string equals what was printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo routines: static printers that write a fixed greeting, methods that
  * return the current time as a new Date, clock checks that compare successive
- * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
+ * System.currentTimeMillis readings, a clock check that judges one reading against a baseline the
+ * caller supplies, methods that always throw a RuntimeException wrapping a
  * checked Exception, and empty ten-step loops. The class has no fields, so no method shares state
  * with another and calls may come in any order. The static printers never read their args array,
  * so callers may pass null or an empty array.
@@ -59,11 +60,38 @@
     }
 
     /**
+     * Names the step from reading t0 to reading now: "Time travelling, woo hoo!" when now is
+     * below t0, "Time stood still!" when they are equal and "Ok, time still moving forward"
+     * otherwise. Reads no clock and prints nothing.
+     */
+    public static String describeClockStep(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the moment of construction, so two callers never share
      * one mutable instance.
      */
     public Date currentDateG() {
         return new Date();
+    }
+
+    /**
+     * Compares a single fresh reading against t0, a System.currentTimeMillis reading the caller
+     * took earlier, prints the line describeClockStep gives for that step and returns it. All
+     * three cases judge the same reading, so a baseline of 1000 with a reading of 1000 always
+     * gives "Time stood still!".
+     */
+    public String checkClockSince(long t0) {
+        String line = describeClockStep(t0, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -220,7 +248,8 @@
 
     /**
      * Same three-way comparison as the other clock checks; the printed line depends only on how
-     * the millisecond clock moves between the three reads.
+     * the millisecond clock moves between the three reads. To judge a single reading against a
+     * baseline of your own and get the line back, use checkClockSince instead.
      */
     public void checkClockY() {
         long t0 = System.currentTimeMillis();
